CustomKeyboard builds its divider and grid in code using idioms that make the layout harder to follow than it needs to be. It keeps its own copy of the Context even though every view already has one. The divider is an ImageView that never shows an image. The grid gets RecyclerView layout params although its parent is a RelativeLayout. The wrapper's size is left to an unstated default. Rewrite the construction so each view is the plain type it needs to be and each parent receives its own layout params. The keyboard must look and behave exactly as it does now.

The constructor copies the incoming Context into a private field before calling initView, and initView uses that field for every child it creates. The Javadoc says it is kept for that reason. A View already carries the Context it was constructed with, and getContext() returns exactly what the three-argument constructor passed to super. The field therefore duplicates state the base class owns. It also gives a reader a second `context` name to track next to the constructor parameter of the same name. A local variable taken from getContext() at the top of initView does the same job and needs no explanation.

The divider is built as an ImageView, but the code never sets a drawable or a scale type on it. Only a background color and a fixed height are set. An ImageView here signals an image that does not exist. A plain View with a background is the ordinary way to draw a coloured strip, and it paints the same result, because for both types the background fills the bounds. The divider's height comes from `(int) ResourceUtils.getDimension(R.dimen.public_line_normal)`, and that call is split awkwardly across two lines in the middle of the resource reference. I keep the same call and the same truncating cast. Moving to a rounding pixel-size lookup could change the divider height on some densities, and this change is only about clarity. Giving the value its own `lineHeight` name and putting the params inline in addView is enough.

The grid is the most misleading part. The code builds a RecyclerView.LayoutParams and sets it on the RecyclerView itself, then adds the RecyclerView to a RelativeLayout. RecyclerView.LayoutParams is the type a RecyclerView gives to its own items, not the type a RelativeLayout expects from its children. RelativeLayout does not reject it: when addView sees params it does not recognise, it converts them through generateLayoutParams into its own LayoutParams, copying the width, height and margins. So the grid currently ends up with a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, but only after a silent conversion. Anyone who later tries to add a rule to those params would find they hold the wrong type until the view is added to the RelativeLayout. Passing a RelativeLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT straight to `layout.addView` produces the same final params with no conversion.

The wrapper is added to the keyboard with plain `addView(layout)` and no params. LinearLayout then falls back to its generated defaults, which for a vertical orientation are MATCH_PARENT width and WRAP_CONTENT height. The keyboard sets VERTICAL in the constructor before initView runs, so that is what the wrapper gets today. Stating those two values in a LinearLayout LayoutParams keeps the result the same and makes it visible. It also stops the result from depending on the order of setOrientation and initView. Inside this class, `LayoutParams` resolves to LinearLayout's nested type, which the divider code already relies on, so it needs no qualification.

I considered dropping the RelativeLayout wrapper entirely and adding the RecyclerView directly to the keyboard. The wrapper adds nothing a LinearLayout child could not do, but removing it changes the view hierarchy. Code that walks children, or styles inherited by position, could probably notice. That is a structural change rather than an idiom fix, so the wrapper stays and only its params become honest. I also leave the misspelled `setOnIntemClickListener` alone. Callers use that exact name both when building the keyboard in code and when inflating it from a layout, and renaming it is a separate concern from how the views are built.

The imports follow the views. ImageView is no longer referenced anywhere in the file, so its import goes, and android.view.View comes in. It sits between android.util and android.widget in the existing alphabetical order. RelativeLayout and RecyclerView are still imported and still used. The RecyclerView.LayoutParams reference disappears, but the RecyclerView import stays for the grid itself. The Context import also stays, because the constructors and the new local variable both use it.

Edge cases are few because every value is preserved. Take a line dimension that resolves to 1.5 pixels. Today the cast gives a divider 1 pixel high inside a MATCH_PARENT-wide LinearLayout slot, and it still gives 1 after the change, because the same expression feeds the same LayoutParams constructor. Now take the grid. Today it ends up with RelativeLayout params of MATCH_PARENT by WRAP_CONTENT, after conversion from the RecyclerView type. After the change it starts out with exactly those params, so measurement inside the wrapper is unchanged. The wrapper goes from implicitly generated MATCH_PARENT by WRAP_CONTENT to explicitly passed MATCH_PARENT by WRAP_CONTENT.

Keyboards inflated from XML, as the threat-password screen does through findViewById, go through the two-argument constructor, which delegates to the three-argument one. That path also ends in super(context, attrs, defStyleAttr), so getContext() inside initView returns the inflater's context, exactly as the removed field did. Keyboards built in code with a single Context argument take the same route. No subclass can have relied on the field, because it was private.

The comments need small corrections. The divider comment should say the divider is a plain view. The wrapper comment already says the grid matches the width and wraps its content. It should now also say the wrapper itself does, since that is stated in code rather than left to the default. The Javadoc on the field goes away with the field. The header comment still accurately describes a thin divider above a three-column grid, so it can stay.

A test should inflate or construct the keyboard and check the resulting hierarchy. The first child should be a View whose height equals the truncated line dimension and whose width param is MATCH_PARENT. The second child should be a RelativeLayout with MATCH_PARENT by WRAP_CONTENT params. Its single child should be the RecyclerView, holding RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a three-span GridLayoutManager. A listener set through `setOnIntemClickListener` should still receive key clicks, including through the OnKeyDownListener default method.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,10 +22,6 @@
 
 public class CustomKeyboard extends LinearLayout {
     private CustomKeyboardAdapter keyAdapter;
-    /**
-     * Kept because initView creates every child view in code with this context.
-     */
-    private Context context;
 
     public CustomKeyboard(Context context) {
         this(context, null);
@@ -37,18 +33,18 @@
 
     public CustomKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         this.setOrientation(VERTICAL);
         initView();
     }
 
     private void initView() {
-        // Divider line: full width, with its height taken from the normal line dimension.
-        ImageView lineView = new ImageView(context);
+        Context context = getContext();
+
+        // Divider line: a plain view, full width, with its height taken from the normal line dimension.
+        View lineView = new View(context);
         lineView.setBackgroundColor(ResourceUtils.getColor(R.color.public_color_line));
-        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ResourceUtils.getDimension(R.dimen
-                .public_line_normal));
-        addView(lineView, param);
+        int lineHeight = (int) ResourceUtils.getDimension(R.dimen.public_line_normal);
+        addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
 
         RecyclerView recycleView = new RecyclerView(context);
         // Three columns, so keys fill the grid row by row, three per row.
@@ -61,13 +57,12 @@
         recycleView.setAdapter(keyAdapter);
 
         // The grid is wrapped in a RelativeLayout, sized to match the width and wrap its content,
-        // before being added below the divider.
+        // before being added below the divider, where the wrapper also matches the width and wraps its content.
         RelativeLayout layout = new RelativeLayout(context);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        recycleView.setLayoutParams(lp);
-        layout.addView(recycleView);
+        layout.addView(recycleView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        addView(layout);
+        addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
